The add-money receipt shows a transaction ID and a reference number, but only as plain text. A partner who has to quote either one to support, or enter it in their own records, must read it off the screen and retype it, and a single wrong character makes it useless. Let the user copy each of the two values straight from the receipt with a long press and see a short confirmation of which one was copied. Before the receipt is filled in, or when a value is missing, there should be nothing to copy. What the receipt displays must stay the same.

When the reload result arrives, the observer assigns `it.data.reloadId` to the `tvID` view and `it.data.refNo` to `tvReferenceNo`. That is all it does with them: each value becomes text in a `TextView`, and no gesture is attached at that point. These are the two receipt values that a person is likely to need somewhere else, because they identify the transaction. Amounts are easy to retype, whereas identifiers are not.

The smallest thing that helps is a long press that puts the whole value on the clipboard. I prefer a long press to a plain tap because a stray touch on a receipt should not overwrite whatever the user already has on the clipboard. It also needs no new button, so the layout stays as it is. The cost is that the gesture is not advertised on the screen, which I accept for a convenience feature.

Making the two views selectable would be shorter, but it gives the user selection handles and an action menu, and it allows part of an identifier to be copied. A partial reference number is the very mistake this is meant to prevent. Copying the complete value in one step avoids it, and it also lets me confirm by name which of the two was copied.

The listener belongs where the data arrives, not with the button setup that runs when the screen opens. At that earlier moment there is no reload result, so a handler that read the view's text could copy an empty string or some placeholder from the layout. I therefore put the text assignment and the listener in one helper, `showCopyableText`, which takes the view id, a label and the value. The displayed text and the copied text then come from the same argument and cannot drift apart. The parameter is `CharSequence?`, which accepts anything that could be assigned to the `text` property before.

Take a result with `reloadId` "RL-1001" and `refNo` "778812". Today the two views show these strings and the observer gives them no copy action. With the change they show the same strings, a long press on the first puts "RL-1001" on the clipboard with the toast "Transaction ID copied", and a long press on the second puts "778812" there with "Reference number copied". If `refNo` is null or blank, the view is still assigned that value exactly as now, but it gets no copy action, so the clipboard is left alone and no misleading confirmation appears.

The observer can run more than once. A second result replaces the listener along with the text, so the new value is the one copied. If the later value is blank, I set the listener to null, because otherwise a long press would still copy the identifier from the earlier result while the view shows nothing. The helper looks the view up through `requireView()`, as the assignments do today, so its behaviour when the fragment has no view does not change.

The clipboard write goes through `ClipboardManager` and `ClipData.newPlainText`, with the label doubling as the clip's description. That needs three imports from `android.content`. The toast follows the same short style as the rest of the screen. Recent Android versions show their own notice after a copy, so there the user may see two confirmations. I consider that harmless and not worth a version check. The comment at the top of the file describes what the screen does, so it should mention the new gesture. The host activity creates this fragment with no arguments, and that keeps working because nothing about its construction changes.

A test should deliver a result with both identifiers, long-press each view, and check the clipboard text and the unchanged displayed text. It should also deliver a result with a blank `refNo` after a filled one and check that a long press leaves the clipboard untouched. A long press before any result should likewise copy nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of redeeming an add-money code and fills in its receipt. When the view is
  * created, it reads the stored token and reload id and asks PaymayaViewModel to run the reload. It
- * then fills the receipt fields from the returned data. LiveData observers show a blocking
+ * then fills the receipt fields from the returned data; a long press on the transaction ID or the
+ * reference number copies it to the clipboard. LiveData observers show a blocking
  * progress dialog, show toasts, open the login screen, and send the user back to code input after
  * a failure or a 401/422 response. The fragment must be hosted by AddMoneyMainActivity, because
  * init casts the activity to that type.
  */
 package com.smart.one_ka_partner_app.paymaya.moneyTopUp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -139,6 +143,37 @@
     }
 
 
+    /**
+     * Shows [value] in the receipt field [viewId] and lets a long press copy it. A null or blank
+     * value has nothing to copy, so a listener left by an earlier result is cleared.
+     */
+    private fun showCopyableText(viewId: Int, label: String, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+
+        if (value.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and names it by [label] in a short toast.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = addMoneyMainActivity
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        val toast = Toast.makeText(addMoneyMainActivity, "$label copied", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     private fun subscribeUI() {
 
         // The reload runs only when this token is non-empty; a whitespace-only token still passes
@@ -264,11 +299,9 @@
                             .format(it.data.balance.availableBalance.value)
                     }"
 
-                    requireView().findViewById<TextView>(R.id.tvID).text =
-                        it.data.reloadId
-
-                    requireView().findViewById<TextView>(R.id.tvReferenceNo).text =
-                        it.data.refNo
+                    showCopyableText(R.id.tvID, "Transaction ID", it.data.reloadId)
+
+                    showCopyableText(R.id.tvReferenceNo, "Reference number", it.data.refNo)
 
                     // Repeats amount.value; the analytics event reads this view back as
                     // transactioninfo_amount.
